An automation row in the list cannot be blocked while something is being done with its automation. Every time a row is bound it is switched back on, so a screen that disables a tapped row loses that state as soon as the list refreshes or the row scrolls away and back, and a second tap gets through. A screen should be able to hold an automation by its wid: the row is greyed out and ignores taps and long presses until it is released or removed. Lists that never hold anything must look and behave as today.

The cause sits in how a row is bound. Binding calls setEnabled(true) on item_parent without any condition and then clears the animation on icon_left. That is right for a recycled view, which may carry state from another row, but it also means that the view is the only place where a screen could record that a row is in use, and the next bind wipes it. The background has the same limit: the grey one is chosen from the wisdom status alone, so nothing outside the model can influence it.

The state therefore has to live in the adapter and be read during binding. I keep a set of held wids, busyWids, and ask it once per bind. The wid is the natural key because removeWisdom already identifies a row by it, and HomeFragment calls that method with an id. A list position would be wrong as soon as a row above is removed, and holding the model object would fail when the screen loads fresh models for the same automations.

For the look I reuse the grey background that the caller already passes in. Both screens that create this adapter supply their own grey image, so a held row fits each of them without a new constructor argument. I considered a spinning icon, but an animation has to be restarted whenever a row returns to the window, and binding deliberately clears animations on icon_left. Grey plus disabled is plain state that each bind can set completely.

Take a row with wid 42 and status 1. Today it gets backgroundResId and setEnabled(true) on every bind, whatever the screen did to the view before. With nothing held, the new condition evaluates to the same branch and setEnabled(!busy) is again setEnabled(true). After setWisdomBusy(42, true) the row is bound with backgroundResGrayId and setEnabled(false), and a disabled Android view does not deliver its click or long-click. A refresh that brings a new model with wid 42 gives the same result, because the set is untouched.

A second case is wid 7 with status 3. It is grey today and still enabled, so tapping it reaches the screen, which may well want to explain the status. That must not change, so only the hold decides whether the row is enabled. Holding wid 7 leaves it grey and disables it; releasing it enables it again while the status keeps it grey.

Setting the state has to refresh the rows on screen, but only when something really changes. The add and remove calls on the set report that, so holding 42 twice triggers one refresh. I notify each row with a matching wid instead of the whole list, and I add the header count, since data positions and adapter positions differ once a header is present. If no row matches, the hold is simply remembered and applies when such a row arrives.

Removal needs care too. If removeWisdom left the wid in the set, an automation that came back later with that wid would appear blocked for no reason. I release the hold after the row is gone, so the departing row does not flash back to normal first. Going through the same method also refreshes any other row that still carries the wid. The release runs even when position is -1, because a hold on an automation that is no longer listed is just as stale.

Tests should pin down that a held wid binds grey and disabled, that it still does after the data is replaced, that release restores the background its status calls for, and that a status 3 row without a hold stays enabled. One more should hold a wid, remove it, add it again and expect an enabled row. The screens still have to call this around their own work, including on failure, or a row would stay blocked.

@@ -1,7 +1,9 @@
 /*
  * Binds automation models to a plain list whose item layout and two backgrounds come from the
  * caller, and greys out rows whose wisdom status is 3, 9 or 10. Each row registers both click and
- * long-click on item_parent, and removeWisdom drops a row by its wid.
+ * long-click on item_parent, and removeWisdom drops a row by its wid. Rows can also be held as
+ * busy by their wid: a held row is greyed out and ignores both kinds of click until it is
+ * released.
  */
 package com.dradafen.iot.view.adpter;
 
@@ -13,11 +15,15 @@
 import com.dradafen.iot.R;
 import com.dradafen.smart.bean.result.WisdomModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoHomeAdapter extends BaseQuickAdapter<WisdomModel, BaseViewHolder> {
     private int backgroundResId;
     private int backgroundResGrayId;
+    // Kept by wid and not by position, so that a hold survives a reload of the list.
+    private final Set<Long> busyWids = new HashSet<>();
 
     /**
      * dimen is passed to the base class as the item layout resource id.
@@ -34,7 +40,9 @@
         // The default icon is set first so that a recycled holder does not keep another row's
         // icon.
         leftImage.setImageResource(R.mipmap.icon_auto_click);
-        if (item.getWisdom().getWisdomStatus() == 3 || item.getWisdom().getWisdomStatus() == 9 || item.getWisdom().getWisdomStatus() == 10) {
+        // A held row is grey whatever its status says.
+        boolean busy = isWisdomBusy(item.getWisdom().getWid());
+        if (busy || item.getWisdom().getWisdomStatus() == 3 || item.getWisdom().getWisdomStatus() == 9 || item.getWisdom().getWisdomStatus() == 10) {
             helper.setBackgroundRes(R.id.item_parent,backgroundResGrayId);
         } else {
             helper.setBackgroundRes(R.id.item_parent,backgroundResId);
@@ -46,8 +54,9 @@
                 leftImage.setImageResource(R.mipmap.icon_auto_click);
             }
         }
-        // Re-enables the row and stops any animation that a recycled view may still be running.
-        helper.getView(R.id.item_parent).setEnabled(true);
+        // Enables the row unless it is held, and stops any animation that a recycled view may
+        // still be running. Rows that are grey only because of their status stay enabled.
+        helper.getView(R.id.item_parent).setEnabled(!busy);
         helper.getView(R.id.icon_left).clearAnimation();
         helper.setText(R.id.item_name, item.getWisdom().getWisdomName())
                 .addOnClickListener(R.id.item_parent)
@@ -68,5 +77,28 @@
         if(position!=-1) {
             remove(position);
         }
+        // A hold must not outlive the row, or the wid would come back blocked.
+        setWisdomBusy(wid, false);
+    }
+
+    /**
+     * Holds or releases the rows with this wid. A held row is greyed out and ignores clicks and
+     * long-clicks, also after the list is bound again or replaced, until it is released here or
+     * removed through removeWisdom. A wid may be held before its row is in the list.
+     */
+    public void setWisdomBusy(long wid, boolean busy) {
+        boolean changed = busy ? busyWids.add(wid) : busyWids.remove(wid);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getWisdom().getWid() == wid) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isWisdomBusy(long wid) {
+        return busyWids.contains(wid);
     }
 }
